The home tests only ever see the index load successfully at launch. Nothing covers an index that fails from the start. That case should leave the home empty, end its refresh, and let a pull ask again. The refresh check only shows that data added on the server appears, never that data removed there disappears. The version check is proven for a newer version, but never for an explicit same or older id. The two failing routes in the failure test are also written out by hand. These gaps should be covered, and failing routes should be quick to set up.

The class comment describes the test class as driving the launcher against the stub server. It checks the tourist login, tabs, index rows, failed requests and the version check. It also says every test starts MainActivity through launchAndWaitForHome. That helper waits until a house title from the index is on screen. So a test built on it can only begin once the index has loaded, and the case where the index fails at launch cannot be written on top of it. That case is probably the most important failure on this screen, because the index feeds the banners, menus, messages and houses.

The existing failure test, failedRequestsEndAndAreNotRepeated, fails app/user/info from the start. It fails app/index only after a successful launch. Each failing route is written out by hand. The user info route creates an AtomicInteger, routes the path, increments the counter and throws StubServer.Failure(500, "服务器繁忙"). The index route throws the same failure without counting. A third failing route for the launch case would repeat that block again. So the small option I want is a helper, failing, that takes a path. It installs a route that counts and throws the same 500 failure, and it returns the counter. The user info setup becomes one line that keeps its counter. The index setup becomes one line that ignores it. The checks in that test stay exactly as they are: one request after half a second, then a second request and state None after the pull.

I make the helper an instance method, not a static one like home or nextStarted. The test methods use server directly, and nothing in these lines shows whether it is a static field of the base class. An instance method is safe either way, because only the test methods call it.

The lambda handed to server.route always ends in a throw. That makes it compatible with the handler shape the existing routes already use. The counter is created before the route, so the returned AtomicInteger is the same object the route increments.

The new launch-failure test installs the failing index route before anything starts. It then calls start(MainActivity.class) directly, because launchAndWaitForHome would wait for a house that never arrives. It waits until the index has been asked at least once and home(main).refreshLayout reports RefreshState.None. I call home(main) inside the wait condition rather than before it, so the lookup of the first fragment happens while the activity has settled.

After that wait, the tourist role should still read "2". The index request probably carries the token, so login has most likely finished by the time the index is asked for. Neither "阳光花园两室一厅" nor "小区停水通知" may be in the recycler's texts. Then the test records the request count and asserts that autoRefresh returns true. It waits for exactly one more index request and state None, and checks that the house title is still absent.

I compare against the recorded count plus one, not a fixed 2. That way the check does not rest on how many index requests the launch itself made. It only rests on a pull adding one.

I do not assert that menus are missing in that case. The lines I have show that a hidden menu like "停车缴费" is left out, which suggests the menus come from the index. Whether the app falls back to a fixed menu on failure is not something these tests should pin down blindly. The house title and the message title are certain to come from the index, since the other tests read them only after it loads.

For refresh, homeShowsIndexAndOpensEachModule proves that a message added through server.list("messages") appears after autoRefresh. A refresh that appended rows to what was already bound would pass that check just as well as one that rebinds the whole index. The sharper case removes every message on the server and refreshes. It then waits until "小区停水通知" is gone and the layout is back to None. Finally it checks that "阳光花园两室一厅" is still shown, so emptying one section does not blank the others.

I empty the list by removing index 0 while size is above zero. I do not remove a single known entry, because I cannot be sure the default data holds only one message. size() and remove(int) exist on Gson's JsonArray and on a plain List alike, so the loop works whichever one server.list returns.

For that test, the inputs and outputs are as follows. Today, the refresh test starts with "小区停水通知" on screen, adds "电梯检修通知", and ends with both shown. With the new case, it starts with "小区停水通知" shown, removes all messages, and ends with no "小区停水通知" while "阳光花园两室一厅" is still present. The wait condition cannot be met before the refresh lands, because the old message title stays bound until then.

The version check so far shows that the stub's default record gives no dialog and that id 4 gives one. The default "counts as current", but its id is never stated. The boundary the update test's own summary names, version 3 giving no dialog, is never set explicitly. The new test sets the version record's id to 3 before the first launch and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then sets the id to 2, launches again, and asserts null again.

The order in that version test matters. The latest alert dialog stays recorded once one has shown. So the no-dialog cases must run in a test where no newer id has been set before them. They therefore get their own test rather than being appended after the id 4 launch. With id 3 the result is no dialog, with id 2 no dialog, and in the existing test id 4 still gives a showing dialog with "1.3.0" and both content lines.

Finally, the class comment no longer holds as written. It says each test goes through launchAndWaitForHome, which is false once the launch-failure test starts the activity directly. I reword it to say most tests use the helper, that the launch-failure test waits for the failed request instead, and that tests can also make routes fail. No name that other code might use changes. The helpers and tests that exist keep their signatures and their checks. Each test changes the server before the request it means to affect, just as the class comment says.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity against the stub server and checks the home tab end to end: the
  * tourist login at start, tab switching, the index rows and the screens they open, how failed
- * requests end, and the version check at launch. Each test starts MainActivity through
- * launchAndWaitForHome, which waits until a house title from the index is on screen, so later
- * assertions see loaded data. Tests change the server's data or routes before the request they
- * want to affect, then trigger a refresh or a fresh launch to read the change. Started screens are
+ * requests end, including an index that fails at launch, and the version check at launch. Most
+ * tests start MainActivity through launchAndWaitForHome, which waits until a house title from the
+ * index is on screen, so later assertions see loaded data; the launch-failure test starts it
+ * directly and waits for the failed request to end instead. Tests change the server's data or
+ * routes, or make a route fail, before the request they want to affect, then trigger a refresh or
+ * a fresh launch to read the change. Started screens are
  * read from Robolectric's queue of started intents.
  */
 package com.jaltato.sunningCity.myhome;
@@ -74,6 +76,19 @@
         return intent == null ? "" : intent.getComponent().getClassName();
     }
 
+    /**
+     * Makes every request to the path fail with a server error, and returns the count of requests
+     * made to it so a test can tell whether a failed request was asked again.
+     */
+    private AtomicInteger failing(String path) {
+        AtomicInteger asked = new AtomicInteger();
+        server.route(path, request -> {
+            asked.incrementAndGet();
+            throw new StubServer.Failure(500, "服务器繁忙");
+        });
+        return asked;
+    }
+
     /** Three tabs; the tourist is logged in at start; each tab shows its own fragment. */
     @Test
     public void launcherLogsTouristInAndSwitchesTabs() {
@@ -162,15 +177,29 @@
         assertShown(main, NeighborhoodCircleFragment.class);
     }
 
+    /** Messages removed on the server leave the home on refresh, while the houses stay. */
+    @Test
+    public void refreshDropsMessagesRemovedOnServer() {
+        MainActivity main = launchAndWaitForHome();
+        SunningFragment home = home(main);
+        assertTrue(texts(home.recyclerView).contains("小区停水通知"));
+
+        // Every message is taken off the server, so only a refresh that rebinds the index, rather
+        // than one that appends to what is shown, clears the old message from the screen.
+        while (server.list("messages").size() > 0) {
+            server.list("messages").remove(0);
+        }
+        home.refreshLayout.autoRefresh();
+        waitFor("the emptied messages", () -> !texts(home.recyclerView).contains("小区停水通知")
+                && home.refreshLayout.getState() == RefreshState.None);
+        assertTrue("houses stay when messages are empty", texts(home.recyclerView).contains("阳光花园两室一厅"));
+    }
+
     /** Failing user info is asked for again on a pull to refresh, not without end; a failed refresh ends. */
     @Test
     public void failedRequestsEndAndAreNotRepeated() throws Exception {
         // Counts every user info request; each one fails with a server error.
-        AtomicInteger asked = new AtomicInteger();
-        server.route("app/user/info", request -> {
-            asked.incrementAndGet();
-            throw new StubServer.Failure(500, "服务器繁忙");
-        });
+        AtomicInteger asked = failing("app/user/info");
         SunningFragment home = home(launchAndWaitForHome());
         // Half a second passes and only one request was made, so a failed user info request is not
         // retried by itself.
@@ -178,13 +207,37 @@
         idle();
         assertEquals(1, asked.get());
         // The index now fails too, so the refresh below must end on its failure path.
-        server.route("app/index", request -> {
-            throw new StubServer.Failure(500, "服务器繁忙");
-        });
+        failing("app/index");
         assertTrue(home.refreshLayout.autoRefresh());
         // A second user info request shows the pull to refresh asked again, and state None shows
         // the layout left refreshing despite the error.
         waitFor("the failed refresh to end", () -> asked.get() == 2 && home.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * An index that fails at launch ends its refresh with an empty home, and a pull asks it again.
+     */
+    @Test
+    public void failedIndexAtLaunchLeavesHomeEmptyAndRefreshable() {
+        AtomicInteger asked = failing("app/index");
+        // launchAndWaitForHome would wait for a house that never comes, so the activity is started
+        // directly and the wait is for the failed index request to end instead.
+        MainActivity main = start(MainActivity.class);
+        waitFor("the failed index at launch",
+                () -> asked.get() >= 1 && home(main).refreshLayout.getState() == RefreshState.None);
+        SunningFragment home = home(main);
+        // The tourist login comes before the index is asked for, so it stands despite the failure.
+        assertEquals("2", PreferencesUtil.getString("role"));
+        List<String> texts = texts(home.recyclerView);
+        assertFalse("no house without an index", texts.contains("阳光花园两室一厅"));
+        assertFalse("no message without an index", texts.contains("小区停水通知"));
+
+        // A pull asks for the index exactly once more and ends on the failure path again.
+        int before = asked.get();
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor("the pulled index to fail again",
+                () -> asked.get() == before + 1 && home.refreshLayout.getState() == RefreshState.None);
+        assertFalse(texts(home.recyclerView).contains("阳光花园两室一厅"));
     }
 
     /**
@@ -214,4 +267,20 @@
         String shown = String.join("|", texts(dialog.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("1.3.0") && shown.contains("新增邻里圈私密发布") && shown.contains("修复已知问题"));
     }
+
+    /** At start, version 3 itself and an older version bring no update dialog. */
+    @Test
+    public void noUpdateDialogForSameOrOlderVersion() {
+        // The version record is set before the first launch, so its check already reads id 3, the
+        // app's own version; no newer id is set in this test, so no earlier dialog can linger.
+        JsonObject version = server.data.getAsJsonObject("version");
+        version.addProperty("id", 3);
+        launchAndWaitForHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An id below the app's own is not an update either.
+        version.addProperty("id", 2);
+        launchAndWaitForHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
